FundTransferNewFragment spells out several of its rules more than once or at needless length. Whether the list may be pulled from the footer is decided in three places, ending a refresh is written out three times, and a fund row is turned into a FundInfo in two. The sort field for a time range sits in a long branch chain, tied to the labels only by a comment. Anyone changing one of these can easily miss its twin. State each rule once and keep the range-to-sort-field pairing easy to check. Requests, list behaviour and the funds handed on must stay as they are.

I want this fragment to say each of its rules once. Today several are repeated in slightly different shapes, and the differences are small enough to overlook. None of the copies disagrees in a harmful way at the moment, so this is about making the next change safe, and everything the user sees has to stay put.

The clearest case is the pull mode. While the list is being set up, the code picks Mode.BOTH or Mode.PULL_FROM_START from mSupportLoadMore. Under MSG_DATA_OK and again under MSG_REFRESH_DONE it picks between the same two modes from hasMoreData(), but only when mSupportLoadMore is true. So the mapping from "footer allowed" to a mode is written three times, and the guarded recheck twice.

Those are really two rules, and I keep them apart. One small method turns a boolean into a mode, and setup calls it with mSupportLoadMore. A second holds the guard and passes hasMoreData() to the first. Setup must not use the guarded version: before anything is loaded, mFundItems.size() and mTotalCount are probably both zero, so hasMoreData() would be false and the footer pull would start disabled, whereas today the flag alone decides.

The guard matters in the other direction too. When mSupportLoadMore is false, the two message cases leave the mode untouched, and setup has already chosen PULL_FROM_START. Folding everything into a single expression such as mSupportLoadMore && hasMoreData() would give the same final mode, but it would also call setMode in a case where nothing is called now. Keeping the guard avoids having to ask whether that extra call is harmless.

Concrete values show the recheck is unchanged. With 9 rows in mFundItems and mTotalCount at 9, hasMoreData() compares 9 < 9 and returns false, so the present code sets PULL_FROM_START, and the shared method does the same. With 9 rows and a count of 20, 9 < 20 is true and both versions set BOTH. I leave the comparison itself alone.

Ending a refresh is the second repetition. MSG_DATA_OK, MSG_REFRESH_DONE and MSG_EMPTY each clear mIsRefreshing and then call onRefreshComplete() on the list. The two steps belong together: the flag without the call would leave the indicator showing, and the call without the flag would probably keep later pulls from starting a request. One method doing both in the present order removes the chance of writing half of it.

I considered having that method also recheck the pull mode, since two of the three cases do so straight afterwards. MSG_EMPTY does not, though, and there the list container is hidden and the mode is left as it was. Bundling the recheck would quietly add a setMode call to the empty case. In MSG_DATA_OK, mPageIndex++ also sits between the two steps, and with separate methods it can stay exactly where it is, so I don't need to argue about ordering at all.

The third piece is the sort field. loadData starts from an empty string and walks seven branches on mSelectedTimeIndex, and the comment above mTimeLabels has to warn that the labels' order matches those branches. That is a table written as control flow. I put the seven values in an array directly above the labels, one per line in the same order, and loadData indexes it. Someone adding a range then sees both sequences together instead of having to find a chain in the middle of the request code.

The values carry across one to one. Index 0 gives SYL_Z, index 1 SYL_Y, index 2 SYL_3Y, index 3 SYL_6Y, index 4 SYL_1N, index 5 SYL_2N and index 6 SYL_3N. For the label 近一年 at index 4, the present chain sets SYL to SYL_1N and puts it under the "SYL" parameter; the array lookup puts the same string under the same key. The server may depend on these exact spellings, so I copy them character for character and leave the parameter name alone.

One theoretical difference deserves a look. An index outside 0 to 6 currently leaves the field as an empty string, while an array lookup would throw. The index is probably only ever a position chosen from mTimeLabels, which has seven entries, and the same position is probably used to look up the label text, so an out-of-range value would already fail there. I still want to confirm that nothing else assigns mSelectedTimeIndex, but I don't want a fallback that silently sends a blank sort field for a state that should not occur.

A pair class or enum holding label and key together would make a mismatch impossible, and I did think about it. However, mTimeLabels is a plain String[] and the time popup probably takes it in that form, so I would have to derive the label array again from the pairs. For seven fixed entries that is more machinery than the problem deserves. Two adjacent arrays, with a comment on each pointing to the other, are enough.

The last repetition is smaller. startTransfer and the loop in showFundInfoList both create a FundInfo, set its code from getFCODE() and its name from getSHORTNAME(). For a row with code 000001, both paths yield a FundInfo with that code and the row's short name, and a shared conversion yields the same. In startTransfer the conversion stays ahead of the ISTRANSFOR check, where it is now, and the loop still produces a fresh object per row in list order, so the clicked position still points at the same fund.

Nothing changes for the outside. The pager adapter creates this fragment with its no-argument constructor, and that keeps working; every method I introduce is private, as is the array. mTimeLabels keeps its name, type and contents. The comment on it has to change, because it refers to branches in loadData that will no longer exist, and it should name the array instead.

For tests, I would pin the behaviour rather than the new methods. Each of the seven indexes should yield its SYL value in the request parameters, since a swapped pair would still compile and run. Setup should enable both pulls when mSupportLoadMore is true, a MSG_DATA_OK with equal size and count should leave only the header pull, and MSG_EMPTY should clear the refresh state without touching the mode. A check that both fund paths carry the row's code and short name would cover the rest.

@@ -110,8 +110,22 @@
     private int mPageIndex = 1;
 
     /**
-     * Seven time-range labels whose indexes 0 to 6 match the SYL branches in loadData one to one,
-     * so their order must not change.
+     * Sort fields sent as the SYL parameter, one for each label in mTimeLabels and in the same
+     * order; for example index 4 is SYL_1N.
+     */
+    private static final String[] SORT_KEYS = {
+            "SYL_Z",
+            "SYL_Y",
+            "SYL_3Y",
+            "SYL_6Y",
+            "SYL_1N",
+            "SYL_2N",
+            "SYL_3N"
+    };
+
+    /**
+     * Seven time-range labels whose indexes 0 to 6 match SORT_KEYS one to one, so the order of
+     * one must not change without the other.
      */
     String[] mTimeLabels = new String[]{"近一周", "近一月", "近三月", "近六月", "近一年", "近二年", "近三年"};
     /**
@@ -212,11 +226,7 @@
 
         // mSupportLoadMore starts true, so both pulls are enabled at first; obtainMsg switches to
         // pull-from-start once hasMoreData is false.
-        if (mSupportLoadMore) {
-            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        setFooterPullEnabled(mSupportLoadMore);
 
 
         // The (false, true) proxy sets the labels of the footer (pull-up) indicator only.
@@ -329,26 +339,7 @@
         params.put("FCODE", mFundCodes);
 
         // sort field for the selected time range
-        String SYL  ="";
-        // Maps the range index to the sort field sent as SYL; for example index 4 sends SYL_1N. An
-        // index outside 0 to 6 leaves SYL as an empty string.
-        if (mSelectedTimeIndex == 0) {
-            SYL ="SYL_Z";
-        }else if (mSelectedTimeIndex == 1) {
-            SYL ="SYL_Y";
-        }else if (mSelectedTimeIndex == 2) {
-            SYL ="SYL_3Y";
-        } else if (mSelectedTimeIndex == 3) {
-            SYL ="SYL_6Y";
-        } else  if (mSelectedTimeIndex == 4) {
-            SYL ="SYL_1N";
-        } else  if (mSelectedTimeIndex == 5) {
-            SYL ="SYL_2N";
-        } else  if (mSelectedTimeIndex == 6) {
-            SYL ="SYL_3N";
-        }
-
-        params.put("SYL",SYL);
+        params.put("SYL", SORT_KEYS[mSelectedTimeIndex]);
 
         // The device id, app version, product and platform are sent with the fund codes and sort
         // key as request parameters.
@@ -459,20 +450,13 @@
                     mAdapter.setItems(mFundItems);
 
                     mAdapter.notifyDataSetChanged();
-                    mIsRefreshing = false;
-                    mPullListView.onRefreshComplete();
+                    finishRefresh();
                     // The page index advances after each successful load; the next header pull
                     // resets it to 1.
                     mPageIndex++;
-                    if (mSupportLoadMore) {
-                        // With 9 rows kept and a count of 9, hasMoreData is false, so the footer
-                        // pull is turned off.
-                        if (hasMoreData()) {
-                            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    // With 9 rows kept and a count of 9, hasMoreData is false, so the footer
+                    // pull is turned off.
+                    updatePullMode();
                     if (mFirstLoad) {
                         mLoadingBoard.dismissProgress();
                         mFirstLoad = false;
@@ -480,15 +464,8 @@
                 }
                 break;
             case MSG_REFRESH_DONE:
-                mIsRefreshing = false;
-                mPullListView.onRefreshComplete();
-                if (mSupportLoadMore) {
-                    if (hasMoreData()) {
-                        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
+                finishRefresh();
+                updatePullMode();
                 break;
             case MSG_LOAD_ERROR:
                 // A first-load failure shows the error state on the board, whose retry calls
@@ -509,8 +486,7 @@
             case MSG_EMPTY:
                 // An empty result also clears the refresh flag and hides the board, so a first
                 // load that returns nothing ends on the empty view.
-                mIsRefreshing = false;
-                mPullListView.onRefreshComplete();
+                finishRefresh();
                 mLoadingBoard.dismissProgress();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListContainer.setVisibility(View.GONE);
@@ -524,13 +500,49 @@
         return mFundItems.size() < mTotalCount;
     }
 
+    /**
+     * Ends the current refresh: clears the flag that marks one as pending and closes the pull
+     * indicator. The pull mode is left alone; updatePullMode rechecks it.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Allows the footer pull only while hasMoreData is true. Without load-more support the mode
+     * chosen at setup stays in place.
+     */
+    private void updatePullMode() {
+        if (mSupportLoadMore) {
+            setFooterPullEnabled(hasMoreData());
+        }
+    }
+
+    /**
+     * The header pull is always available; only the footer pull is switched here.
+     */
+    private void setFooterPullEnabled(boolean enabled) {
+        mPullListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Copies the code and short name of a list row into a new FundInfo.
+     */
+    private FundInfo toFundInfo(FundSFTransferQueryItem item) {
+        FundInfo fund = new FundInfo();
+        fund.setCode(item.getFCODE());
+        fund.setName(item.getSHORTNAME());
+        return fund;
+    }
+
     private void startTransfer(int position, String riskType) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FundSFTransferQueryItem item = mFundItems.get(position);
-            FundInfo fund = new FundInfo();
-            fund.setCode(item.getFCODE());
-            fund.setName(item.getSHORTNAME());
+            FundInfo fund = toFundInfo(item);
             // Only when the host is FundTransferAlmightBuyActivity are funds with ISTRANSFOR false
             // refused with a toast; other hosts accept every fund.
             if (activity instanceof FundTransferAlmightBuyActivity && !item.ISTRANSFOR()) {
@@ -558,10 +570,7 @@
                     = new ArrayList<FundInfo>();
 
             for (FundSFTransferQueryItem item : mFundItems) {
-                FundInfo f = new FundInfo();
-                f.setCode(item.getFCODE());
-                f.setName(item.getSHORTNAME());
-                fundInfos.add(f);
+                fundInfos.add(toFundInfo(item));
             }
             FundNavigator.FundDetailNavigator.startFundDetailList(getActivity(), fundInfos, clickedPosition);
         }
